When the streaming screen is rotated or otherwise recreated, playback starts over. The activity asks for a fresh stream URL, shows the loading view again and plays from the beginning. When the screen only goes to the background, playback is not paused and the current position is not remembered.

The screen should keep the stream it already obtained and return to where the viewer was, both after recreation and after pause and resume. A new stream URL should be requested only on a fresh start. Today a simple rotation throws away both the network round trip and the viewer's place in the video.

Today onCreate always does the same thing. It copies the nine extras into a map, builds a StreamingGenerator with the sso_id and ref values, and calls start. When the generator reports back, onStreamingSuccess hands the URL straight to the VideoView. The OnPreparedListener hides the loading view and starts playback. Nothing about the running stream is kept anywhere: not the URL, not the position. The activity has no onPause, onResume or onSaveInstanceState at all.

This causes two problems on Android. On a configuration change such as rotation, the activity is destroyed and created again. onDestroy stops playback, and the new instance goes through the full generator request again. Say a viewer is 95000 ms into a stream and rotates the device. Today the new instance shows the loading text, waits for the generator, calls setVideoURI with the URL it gets, and onPrepared starts the video at 0. The second problem is leaving the screen. The video is never paused in the activity's own lifecycle. When the surface is torn down and rebuilt, the VideoView re-prepares the player, and our listener starts it again from the start.

I want the activity to own two pieces of state: the URL it is playing, and a position to resume from. The URL is set in one place, a small private method that both onStreamingSuccess and the restore path call. It records the URL and then does what onStreamingSuccess does now: setVideoURI plus requestFocus. That keeps the StreamingListener contract the same for the generator. It also means a restored URL goes through exactly the same code as a freshly generated one.

For recreation, onSaveInstanceState writes the URL and a position into the bundle, but only once a URL exists. Before that there is nothing worth keeping, and the next instance should simply ask the generator again. At the top of the map-building code, onCreate checks the saved state. If it holds a URL, onCreate reads the position, plays the stored URL and returns early. The generator is not built and no request goes out. If the state has no URL, the existing path runs unchanged, so a first launch from DemoGenStreaming behaves exactly as before. With the change, the 95000 ms example saves "stream_url" and 95000. The new instance skips the generator, calls setVideoURI with the saved URL, and once prepared seeks to 95000 before starting.

The seek belongs in onPrepared, not right after setVideoURI. Seeking before the player is prepared depends on VideoView internals that I would rather not lean on. The listener already runs each time the VideoView prepares a player, and that also covers the case where the surface is destroyed and rebuilt while backgrounded. So the listener seeks when the resume position is above 0, then clears it so a stale value is not reused on a later prepare, then starts as before. A position of 0 or less skips the seek entirely. That matters for live streams, where the reported position may be 0.

For pause and resume, onPause records the current position and pauses only when the VideoView reports isPlaying. This guard matters. If the activity pauses while the player is still preparing, perhaps right after a restore, getCurrentPosition would give 0 and overwrite the restored position. With the guard, the restored value survives until onPrepared uses it. onResume calls start when a URL is known. If the surface survived, for example when a dialog only partly covered the screen, this resumes from where the player stopped. If the surface was rebuilt, VideoView treats start before prepare as the target state, and our onPrepared seeks to the recorded position. Before any URL exists, onResume does nothing, so the first resume after onCreate cannot start an empty VideoView.

onSaveInstanceState has to choose which position to store. Its timing relative to onPause differs between platform versions. If the video is still playing, the live getCurrentPosition is the right value. If it is already paused, the value recorded in onPause is. Using isPlaying to pick between the two gives the right number in both orders.

Some edge cases remain. After an error, the URL stays recorded, so a rotation retries the same stream instead of asking the generator again. The onError path then shows the message as it does today, and leaving the screen and starting it afresh still produces a new request. onStreamingError and showError are untouched. After a video completes, isPlaying is false and resumePosition was cleared in onPrepared, so a rotation restarts from 0. That seems like the least surprising outcome. The bundle keys are local to this activity's own saved state, not shared with any server or stored file, so naming them freely is safe. The class comment should also say that the URL and position survive pause and recreation, since today it describes only the single request.

A test should pin down several things. Recreating the activity with a saved bundle that contains a URL must not start a StreamingGenerator, and it must set that URI on the video view. The first position reported after prepare should equal the saved position. onSaveInstanceState before a URL arrives must leave the bundle without the URL key. The existing check that DemoGenStreaming launches this class is unaffected, since the class name and its extras stay the same.

@@ -15,16 +15,22 @@
  * Asks StreamingGenerator for the stream URL of the content given in the extras (sso_id,
  * content_id, product_id, project_id, scope, content_type, lifestyle, device, ref) and plays it.
  * The loading view shows until the video is prepared; an error replaces the loading text and is
- * also shown as a toast.
+ * also shown as a toast. Once a stream URL is known it is kept with the playback position, so
+ * pausing the activity or recreating it (e.g. on rotation) resumes the same stream where it was
+ * instead of asking StreamingGenerator again.
  */
 public class VDOStreamingDisplay extends Activity implements StreamingGenerator.StreamingListener {
 	private static final String[] KEYS = { "sso_id", "content_id", "product_id", "project_id", "scope",
 			"content_type", "lifestyle", "device", "ref" };
+	private static final String STATE_URL = "stream_url";
+	private static final String STATE_POSITION = "stream_position";
 
 	private VideoView videoView;
 	private View loading;
 	private View progress;
 	private TextView txtTitle;
+	private String streamUrl;
+	private int resumePosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,10 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				loading.setVisibility(View.GONE);
+				if (resumePosition > 0) {
+					videoView.seekTo(resumePosition);
+					resumePosition = 0;
+				}
 				videoView.start();
 			}
 		});
@@ -51,6 +61,13 @@
 				return true;
 			}
 		});
+
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_URL) != null) {
+			// the stream URL was already generated before the activity was recreated
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			playStream(savedInstanceState.getString(STATE_URL));
+			return;
+		}
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		Bundle extras = getIntent().getExtras();
@@ -63,7 +80,12 @@
 
 	@Override
 	public void onStreamingSuccess(String _url) {
-		videoView.setVideoURI(Uri.parse(_url));
+		playStream(_url);
+	}
+
+	private void playStream(String url) {
+		streamUrl = url;
+		videoView.setVideoURI(Uri.parse(url));
 		videoView.requestFocus();
 	}
 
@@ -86,6 +108,34 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// only a playing video has a meaningful position; keep a restored one otherwise
+		if (videoView.isPlaying()) {
+			resumePosition = videoView.getCurrentPosition();
+			videoView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (streamUrl != null) {
+			// resumes directly, or after the video view prepares again and seeks in onPrepared
+			videoView.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (streamUrl != null) {
+			outState.putString(STATE_URL, streamUrl);
+			outState.putInt(STATE_POSITION, videoView.isPlaying() ? videoView.getCurrentPosition() : resumePosition);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		videoView.stopPlayback();
 		super.onDestroy();
